The notification detail screen does not reliably keep showing the notification it was opened with. When Android recreates it, for example after a rotation or after the process was killed in the background, it looks the item up again in SwitchData. By then that may hold nothing, which leaves a blank page with no button, or a different notification, whose text and link silently replace the first.

A recreated screen should show the same date, title, message and link as before. Opening a notification normally should look and behave as it does today.

The screen gets its content from SwitchData, which NotificationFragment fills just before navigating here. In onCreate the fragment checks that FORM equals "NOTIFICATION", calls SwitchData.getNotificationData() and keeps whatever reference comes back in mData. That works for a fresh opening, because the item was stored a moment earlier. The trouble is that onCreate also runs when the system rebuilds the fragment, and the present code makes no distinction: savedInstanceState goes to super and is otherwise ignored.

On a rebuild, the hand-over slot no longer has to match this screen. SwitchData is reached through a static call, so its content probably lives in process memory and is gone after the process is killed. The arguments do survive, so FORM still matches, getNotificationData() presumably returns null, mData stays null, and the user comes back to unfilled text views and a hidden button. If the process survives but another notification was stored in the meantime, the lookup succeeds with the wrong item. The second case is worse, because nothing on the screen hints that it changed.

Take a notification titled "Server down" with QUrl "" and a non-empty Url. Today it opens correctly, with the button visible. After process death the same screen, under the present lines, has no title and no button, assuming SwitchData is empty. With the new lines the first onCreate copies the title and the Url into mContent, onSaveInstanceState writes that Bundle out, and the next onCreate reads it back, so "Server down" and its button return without SwitchData being consulted at all.

For the second case, suppose an instance was opened for item A, item B is stored later, and the activity then rotates while A's instance is still on the back stack. Today A's instance runs onCreate again and picks up B, so going back to A shows B's text and link. With the saved copy each instance restores its own content, and the last item stored no longer matters to it.

I keep the copy in a Bundle rather than holding on to the NOTIFICATION_DATA object. Saving the object itself would need it to be Serializable or Parcelable, which I would have to check and which would pull the model class into a problem that belongs to this screen. The fragment only needs a few strings, and a Bundle of strings goes straight into the instance state. Clearing or re-filling SwitchData is no answer either, since a single shared slot cannot serve several live instances. Writing into the arguments would also persist, but that Bundle comes from whoever navigates here and I prefer not to alter it.

The link rule moves to the moment of copying. Today the click handler prefers QUrl when it is non-empty and otherwise uses Url, and the visibility check repeats the rule in negated form. I store a single link, chosen as QUrl when its length is above zero and Url otherwise. With QUrl "" and Url set, Url is stored and opens. With both empty, the stored link is empty, the button is GONE and the click handler would do nothing, as now. The handler and the visibility check then look at the same value, so they cannot drift apart.

One subtle point is a screen that had no content to begin with. I write the Bundle entry even when mContent is null, so the saved state records that there was nothing, and the recreated fragment stays empty instead of picking up an unrelated item from SwitchData. The restored branch is taken whenever savedInstanceState is present, and getBundle gives null for a null or missing entry, which leads to the existing path that hides the button. The fresh path keeps its FORM condition exactly as it is.

The copy also detaches the screen from later changes to the stored object. At present the click reads the links from mData at click time, so if some other code altered that object after the views were filled, the button could open something other than what the page describes. After this change the link is fixed when the screen opens, which is what a reader of the page expects. The comments that speak of mData and of reading at click time have to follow, and the header should mention that the fragment keeps its own copy.

The existing NotificationTest only checks that the current screen is a NotificationDataFragment, and that continues to hold because the class and the way it is opened do not change. A useful new test stores item A, opens the screen, stores item B, recreates the activity and expects A's date, title, message and button state. A second one should empty SwitchData before recreating, and a third should open with QUrl "" and a set Url to confirm that the fallback link survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's date, title and message, read from SwitchData when the fragment is
  * opened with FORM "NOTIFICATION", and offers a button that opens a link. NotificationFragment
- * stores the item in SwitchData just before it navigates here.
+ * stores the item in SwitchData just before it navigates here. The fragment keeps its own copy, so
+ * it still shows the same item after the system recreates it.
  */
 package com.sybenix.momapp.ui.toolbar;
 
@@ -19,23 +20,42 @@
 
 public class NotificationDataFragment extends BaseFragment
 {
+    private static final String STATE_CONTENT = "NOTIFICATION_CONTENT";
+    private static final String KEY_DATETIME = "DATETIME";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_LINK = "LINK";
+
     /**
+     * Copy of the notification this screen was opened with, saved with the instance state.
      * Stays null when there are no arguments or FORM differs, and onCreateView then hides the
      * button and leaves the text views unfilled.
      */
-    private NOTIFICATION_DATA mData = null;
+    private Bundle mContent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Data is loaded in onCreate, which runs before onCreateView, so mData is ready when the
-        // views are filled.
-        if(getArguments() != null && getArguments().getString("FORM").equals("NOTIFICATION"))
+        // Data is loaded in onCreate, which runs before onCreateView, so mContent is ready when
+        // the views are filled. A recreated fragment takes back its own copy, because SwitchData
+        // may be empty or hold another notification by then.
+        if(savedInstanceState != null)
+        {
+            mContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+        else if(getArguments() != null && getArguments().getString("FORM").equals("NOTIFICATION"))
         {
             NOTIFICATION_DATA data = SwitchData.getNotificationData();
             if(data!=null)
-                mData = data;
+            {
+                mContent = new Bundle();
+                mContent.putString(KEY_DATETIME, data.DateTime);
+                mContent.putString(KEY_TITLE, data.Title);
+                mContent.putString(KEY_MESSAGE, data.Message);
+                // QUrl takes priority when it is non-empty: with QUrl "" and Url set, Url is kept.
+                mContent.putString(KEY_LINK, data.QUrl.length() > 0 ? data.QUrl : data.Url);
+            }
         }
     }
 
@@ -49,29 +69,25 @@
         TextView mTitle = view.findViewById(R.id.notification_data_title);
         TextView mDesc = view.findViewById(R.id.notification_data_desc);
         Button mBtn = view.findViewById(R.id.notification_data_btn);
-        // mData is read at click time. QUrl takes priority when it is non-empty: with QUrl "" and
-        // Url set, Url opens. If both are empty, the click does nothing.
+        // The link was chosen in onCreate. If it is empty, the click does nothing.
         mBtn.setOnClickListener(v->{
-            if(mData!=null)
+            if(mContent!=null)
             {
-                if(mData.QUrl.length() > 0)
+                String link = mContent.getString(KEY_LINK);
+                if(link.length() > 0)
                 {
-                    OpenBrowser(mData.QUrl);
-                }
-                else if(mData.Url.length() > 0)
-                {
-                    OpenBrowser(mData.Url);
+                    OpenBrowser(link);
                 }
             }
         });
-        if(mData!=null)
+        if(mContent!=null)
         {
-            mDateTime.setText(mData.DateTime);
-            mTitle.setText(mData.Title);
-            mDesc.setText(mData.Message);
+            mDateTime.setText(mContent.getString(KEY_DATETIME));
+            mTitle.setText(mContent.getString(KEY_TITLE));
+            mDesc.setText(mContent.getString(KEY_MESSAGE));
             // Visibility follows the same rule as the click handler: the button is shown when
-            // either link is non-empty.
-            if(mData.QUrl.length() == 0 && mData.Url.length() == 0)
+            // the link is non-empty.
+            if(mContent.getString(KEY_LINK).length() == 0)
                 mBtn.setVisibility(View.GONE);
             else
                 mBtn.setVisibility(View.VISIBLE);
@@ -83,4 +99,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a screen without content stays without it.
+        outState.putBundle(STATE_CONTENT, mContent);
+    }
 }
